The web view wrapper tracks whether the device has network access, but callers can only find out by asking. A caller that wants to react when the connection returns has to poll, and one of them spins in a loop until access comes back. We want callers to be able to subscribe to connectivity changes and be told when access is lost and when it returns. Callers should be told on the UI thread, because they usually touch the web view in response. They should also be able to unsubscribe, and nothing should be reported after the wrapper stops listening.

Today the wrapper registers a `ConnectivityManager.NetworkCallback` in its constructor. The callback's `onAvailable` sets `hasNetwork` to true. Its `onLost` sets `hasNetwork` to false and `hasBeenDisconnected` to true. Those two volatile flags are the only output. `hasNetworkAccess()` and `hasBeenDisconnected()` read them back, and nothing else about a connectivity change leaves the callback. Any code that needs to act when the network comes back has to sample the flag. I know one caller does exactly that with `while (!webView.hasNetworkAccess())`, which probably ties up whatever thread it runs on until the system reports a network again.

The need, then, is a push channel beside the existing pull methods. The flags stay as they are, because callers rely on them: the polling caller, the `hasBeenDisconnected` check and `reload` clearing that flag all keep working unchanged. On top of them I want a small listener type with two methods, one for losing access and one for regaining it. The wrapper gets add and remove methods for it. A listener is a public nested interface so callers can implement it, probably as a lambda-free anonymous class or as an activity method pair.

I could have offered a single callback carrying a boolean. I could also have had the wrapper reload the page automatically on reconnect. A boolean pushes the branching onto every caller. Automatic reloading takes a decision away from the caller that already calls `reload` itself and checks `hasBeenDisconnected` first. Two explicit methods keep the intent readable and leave the reload policy with the callers.

Which thread the notifications arrive on matters. The network callback runs on a system thread, not the UI thread. Almost anything a listener wants to do, such as loading a URL, reloading or showing an offline banner, touches views. The wrapper already posts its own web view work through `activity.runOnUiThread`, so the notifications follow the same pattern. Each change posts one runnable that walks the listener list and calls every listener.

Listeners can be added or removed from any thread while the connectivity thread posts notifications, and the UI thread iterates the list. A `CopyOnWriteArrayList` fits this well. Iteration works on a snapshot, so a listener that removes itself during its own callback cannot cause a `ConcurrentModificationException`. Registrations are rare and notifications rare too, so the copy cost does not matter. The iteration happens inside the posted runnable, so the snapshot is taken on the UI thread when the runnable runs. A listener removed between the post and the run is therefore not called. That is the behaviour I want.

Reporting should follow real transitions, not raw callback invocations. On API 24 and later the default-network callback can still see `onAvailable` for a new default network while the flag is already true, for example on a switch from Wi-Fi to mobile data. Below API 24 the code listens to every internet-capable network, so `onAvailable` fires once per network. So `onAvailable` records whether `hasNetwork` was false before setting it true, and it only notifies when it was. `onLost` records whether `hasNetwork` was true before clearing it, and only then announces the loss. `hasBeenDisconnected` is still set on every loss, exactly as now, so its meaning does not change.

Reading the flag and then writing it is not atomic. I think that is fine here because the system delivers callbacks for one registered callback serially on its own handler thread, probably the connectivity thread. Only that thread writes `hasNetwork`. Other threads only read it, which the `volatile` already covers.

The first example is the normal case. The wrapper starts with `hasNetwork` true and no callbacks yet. The first `onAvailable` for the current network finds `hasNetwork` already true. Under the present lines it simply sets true again. Under the new lines it does the same and notifies nobody, since nothing changed from the caller's point of view. Then `onLost` arrives. Today that leaves `hasNetwork` false and `hasBeenDisconnected` true and nothing else. Afterwards the same two flags hold those values, and each listener's loss method runs on the UI thread. A later `onAvailable` sets `hasNetwork` back to true in both versions, and now it also posts the restore notification, because the flag was false just before.

The second example is a repeated event. Suppose two networks are up on an older device and one of them is lost. `onLost` runs, the flag goes from true to false, and listeners hear about a loss. If the second network is then lost too, `onLost` runs again with the flag already false. The flags end where they were, and no second loss notification is posted. This mirrors a weakness the existing comment already admits: on old versions, losing any one network marks the device offline. The listeners inherit exactly the flag's view of the world. I am not changing that accounting, since it is outside what this feature asks for.

Unsubscribing has to line up with the callback's lifetime. `unregisterNetworkCallback` is the point where the wrapper stops hearing from the system. After it, a listener would never be called again anyway, but the list would still hold references to whatever registered. Usually that is the activity or something holding it. So unregistering also clears the listener list. A notification that was posted just before unregistering but has not run yet then iterates an empty list and does nothing. That keeps the promise that nothing is reported once the wrapper stops listening.

Other pieces need updating. The file's header comment says the callback updates two volatile flags and that the callback stays registered until unregistering. It has to mention the listeners, that they are told on the UI thread, and that unregistering drops them. The new field gets a comment explaining why it is a copy-on-write list. The two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, go in a separate group after the Capacitor import. The interface's own comment states the transition-only rule so implementers do not expect duplicate calls.

I am not adding a null check in the add method. The comment states that the listener must not be null, in line with how the rest of the class trusts its arguments. The remove method is simply a list removal, so removing a listener that was never added is harmless.

Tests should pin down the transition rule. Drive the network callback through loss, loss, available, available, and expect one loss notification followed by one restore notification. Check that an `onAvailable` with the flag already true, before any loss, notifies nobody. Check that `hasBeenDisconnected` still turns true on every loss and that `reload` still clears it. Notifications must run through `runOnUiThread`, so a test with a fake activity should verify they arrive only via that path. Finally, after `unregisterNetworkCallback`, a runnable that was posted earlier must call no listener, and a removed listener must not be called either.

Nothing callers use today changes signature or result. `hasNetworkAccess`, `hasBeenDisconnected`, `reload` and `unregisterNetworkCallback` keep their names and behaviour, apart from the listener cleanup in the last one. The constructor is untouched, so the activity that builds the wrapper compiles as before. The polling caller can move to a listener later at its own pace.

@@ -2,9 +2,10 @@
  * Wraps a Capacitor web view so callers can load URLs, run scripts and reload from any thread,
  * posting that work to the UI thread, while tracking connectivity. The constructor registers a
  * network callback that updates two volatile flags, which hasNetworkAccess and hasBeenDisconnected
- * report. reload clears the disconnected flag. The callback stays registered until
- * unregisterNetworkCallback is called. Other calls, such as setting the client or adding a
- * JavaScript interface, go straight to the web view without posting.
+ * report. reload clears the disconnected flag. Callers may also register listeners that are told,
+ * on the UI thread, when access is lost and when it comes back. The callback stays registered until
+ * unregisterNetworkCallback is called, which also drops every listener. Other calls, such as setting
+ * the client or adding a JavaScript interface, go straight to the web view without posting.
  */
 package com.velvenia.copy;
 
@@ -22,10 +23,24 @@
 
 import com.getcapacitor.CapacitorWebView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Simple class to wrap a CapacitorWebView
  */
 public class VelveniaWebView {
+    /**
+     * Receives changes in network access. Both methods run on the UI thread, and each is called
+     * only when the state actually flips, so repeated losses or arrivals while already in that
+     * state are not reported again.
+     */
+    public interface NetworkStateListener {
+        void onNetworkLost();
+
+        void onNetworkRestored();
+    }
+
     private final CapacitorWebView webView;
     private final Activity activity;
 
@@ -40,6 +55,12 @@
      */
     private volatile boolean hasBeenDisconnected = false;
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Notified on the UI thread when connectivity changes state. Held in a copy-on-write list
+     * because the connectivity thread posts notifications while callers add or remove listeners
+     * from any thread.
+     */
+    private final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<>();
 
     public VelveniaWebView(CapacitorWebView webView, Activity activity) {
         this.activity = activity;
@@ -55,14 +76,24 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                // Only a change from no access to access is reported; another network arriving
+                // while one is already up leaves listeners alone.
+                boolean wasOffline = !hasNetwork;
                 hasNetwork = true;
+                if (wasOffline) {
+                    notifyNetworkRestored();
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                boolean wasOnline = hasNetwork;
                 hasNetwork = false;
                 hasBeenDisconnected = true;
+                if (wasOnline) {
+                    notifyNetworkLost();
+                }
             }
         };
         // API 24 and later follow the system default network. Older versions listen to every
@@ -85,6 +116,8 @@
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passes the same callback instance that the constructor registered.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // No more notifications can arrive, so listeners are released with the callback.
+        networkStateListeners.clear();
     }
 
     public boolean hasNetworkAccess() {
@@ -93,6 +126,34 @@
 
     public boolean hasBeenDisconnected() {
         return hasBeenDisconnected;
+    }
+
+    /**
+     * Registers a listener for changes in network access. The listener must not be null. It stays
+     * registered until removed or until unregisterNetworkCallback is called.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.add(listener);
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    private void notifyNetworkLost() {
+        activity.runOnUiThread(() -> {
+            for (NetworkStateListener listener : networkStateListeners) {
+                listener.onNetworkLost();
+            }
+        });
+    }
+
+    private void notifyNetworkRestored() {
+        activity.runOnUiThread(() -> {
+            for (NetworkStateListener listener : networkStateListeners) {
+                listener.onNetworkRestored();
+            }
+        });
     }
 
     private void resetDisconnectionStatus() {
